The circle tests hand the details screen results that the child screens never produced. The edit results always go back with a hard-coded code 0. Friend selection's result is faked with a freshly built intent and code 100. The last rename's result is never passed back at all. So the tests would still pass if an edit or selection screen reported the wrong code, or none, and nobody checks that details shows the renamed circle or its new notice. The tests should deliver each screen's own result and check what details shows afterwards.

The details screen learns about edits, nicknames and added friends only through activity results. The tests feed those results in by hand with shadowOf(details).receiveResult. Each call should reproduce what the platform would deliver: the intent that started the child screen, and the result code and data that screen set before it finished. Today the result code never comes from the child, and for the selection screen neither does the intent or the data. In theNameNoticeAndNicknameAreEdited all three calls pass a literal 0 as the result code. In friendsAreAddedToTheCircle the request intent is built fresh with new Intent(details, SelectContactsActivity.class).putExtra("id", "81"), and the code 100 and null data are made up.

That makes the checks weaker than they look. If the selection screen forgot to call setResult, or set RESULT_OK instead of 100, the test would still hand details a 100 and watch it reload to four members. The same goes for the edit screens: whatever code they set, details receives 0. The test therefore pins down how details reacts to a result, but not that the child screens report one. The screens that report are the part most likely to drift.

The edit test also stops halfway. After the second rename it checks the server's title and content, then moves on to the nickname row. It never lets the notice close, never checks that the rename screen finishes, and never passes the rename result back, so nothing shows that details displays "水墨画社". Nothing at all checks that details shows the edited notice. The comment there promises that details is "up to date" once the notice result is passed back, yet the only check that follows reads the server.

I want one way of delivering a result that cannot be faked. I will write a small private helper, passBack(details, screen). It asserts the screen is finishing and then calls receiveResult with screen.getIntent(), shadowOf(screen).getResultCode() and shadowOf(screen).getResultIntent(). The finishing assertion matters: a screen that has not finished may not have settled its result yet, so reading its result code would be meaningless. Every call site already reaches that state. The name edit and the nickname edit are asserted finishing, the selection screen is asserted finishing, and the notice and the second rename go through the same confirm-and-idle sequence that makes the first edit finish.

I considered keeping the literal codes and only adding asserts on shadowOf(child).getResultCode() next to them. That still leaves the test free to hand details something other than what the child set, and it repeats the same three-part call five times. A helper that takes the child screen keeps the delivered code and data tied to the child by construction. For the selection screen I also assert the code is 100 before passing it back, because the test's own comment names that code as the one details answers by reloading. The check now states outright that the selection screen produces it.

Using select.getIntent() as the request intent matches how the edit results are already delivered. Harness.follow probably builds each child from the intent details started. Robolectric looks up the request code by matching that intent against the ones details started for a result. The real started intent is a surer match than one rebuilt by hand, and it carries whatever extras details actually put in.

Here is one example. The nickname screen finishes after saving "晓晓". Today details receives code 0 whatever the screen set. Afterwards it receives the screen's own code, and the existing check that tv_nick reads "晓晓" still has to hold. The selection example goes the same way. Today details gets 100 and null data even if the selection screen set nothing. Afterwards the test first requires the screen's result code to equal 100, then hands details that code with the screen's real data, and still waits for four members.

For the second rename I add Pages.confirm() and idle() after its notice, as the first edit does. I pass its result back and then check that tv_groupName reads "水墨画社" and that tv_groupContent still reads "每周两幅", so the rename does not wipe the notice on screen either. After the notice result itself I also check tv_groupContent for "每周两幅". That relies on details probably filling tv_groupContent from the circle's content, which the seeded "每周交一幅小品" shown there in the conversation test suggests.

I keep every existing check: edit.isFinishing(), nick.isFinishing(), select.isFinishing(), the server lookups and the waits. The comments that described passing "code 0" or telling details a code become false, so I reword them to say the screen's own result is handed back. The class header, which says results are passed back with receiveResult, gains that the code and data are the ones each screen set. pickPicture keeps answering the platform's pick and crop with hand-made results, because there the answering screen is not part of the app.

One risk remains. If an edit screen today sets a code that details ignores, the edit test starts to fail. That failure would be real, since on a device details would get that same code. Probably details keys on the request code and reads the data, so the edit path passes unchanged, but this still has to be checked against the screens.

@@ -4,7 +4,8 @@
  * screens as a user would: the messages hub, the circle list, the circle's chat, then its details.
  * Editing, member, friend-selection and picture screens open from the details. Results are checked
  * in the stub server's groups and group_users tables and in the chat service's state. Activity
- * results are passed back to the details screen with receiveResult.
+ * results are passed back to the details screen with receiveResult, always through the intent
+ * that started the screen and with the result code and data that screen itself set.
  */
 package cn.calrevan.artclient.message;
 
@@ -116,6 +117,17 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Hands details the result a screen it started has set: the intent that started the screen,
+     * and the result code and data the screen set before finishing.
+     */
+    private static void passBack(GroupDeailActivity details, Activity screen) {
+        // A screen that has not finished may not have settled its result yet.
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(details).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private static void idle() {
@@ -259,9 +271,9 @@
         idle();
         assertTrue(edit.isFinishing());
         assertEquals("水墨社", server.store.find("groups", "id", 81).get("title").getAsString());
-        // Passes the edit screen's result intent back to details with code 0. After that, details
-        // shows the new name.
-        shadowOf(details).receiveResult(edit.getIntent(), 0, shadowOf(edit).getResultIntent());
+        // Passes the edit screen's own result back to details. After that, details shows the new
+        // name.
+        passBack(details, edit);
         assertEquals("水墨社", text(details, R.id.tv_groupName));
 
         tap(details, R.id.ll_group_notice);
@@ -274,7 +286,8 @@
         idle();
         // The notice result is passed back first, so details is up to date when the name editor
         // opens from it again.
-        shadowOf(details).receiveResult(notice.getIntent(), 0, shadowOf(notice).getResultIntent());
+        passBack(details, notice);
+        assertEquals("每周两幅", text(details, R.id.tv_groupContent));
         tap(details, R.id.ll_groupName);
         EditGroupActivity rename = Harness.follow();
         Pages.type(rename, R.id.et_name, "水墨画社");
@@ -282,6 +295,12 @@
         Pages.afterNotice("成功");
         assertEquals("水墨画社", server.store.find("groups", "id", 81).get("title").getAsString());
         assertEquals("the name edit keeps the new notice", "每周两幅", server.store.find("groups", "id", 81).get("content").getAsString());
+        // The second name goes back to details as the first did, and the notice stays shown.
+        Pages.confirm();
+        idle();
+        passBack(details, rename);
+        assertEquals("水墨画社", text(details, R.id.tv_groupName));
+        assertEquals("每周两幅", text(details, R.id.tv_groupContent));
 
         // The nickname row opens the same edit screen under another title.
         tap(details, R.id.ll_nike);
@@ -291,7 +310,7 @@
         tap(nick, R.id.right_button);
         // Saving a nickname finishes the screen at once, with no notice to close.
         assertTrue(nick.isFinishing());
-        shadowOf(details).receiveResult(nick.getIntent(), 0, shadowOf(nick).getResultIntent());
+        passBack(details, nick);
         assertEquals("晓晓", text(details, R.id.tv_nick));
         // A details screen built anew from the same intent still shows the nickname, so it
         // outlives the screen that set it.
@@ -338,9 +357,10 @@
         // Exactly one membership row for user 1004, so the friend was added once.
         assertEquals(1, server.store.findAll("group_users", "user", 1004).size());
 
-        // Tells details that selection finished with result code 100, after which it reloads the
-        // members to four items.
-        shadowOf(details).receiveResult(new Intent(details, SelectContactsActivity.class).putExtra("id", "81"), 100, null);
+        // Selection reports result code 100 itself. Handing that result back to details through
+        // the intent it started makes details reload the members to four items.
+        assertEquals(100, shadowOf(select).getResultCode());
+        passBack(details, select);
         Harness.waitUntil(() -> members.getAdapter().getItemCount() == 4);
     }
 
